The repeating-task tests always start the task on Friday 4 January 2030. That makes Friday the only start day for the weekday rule, frequency 3, that the tests ever check. Nothing shows what happens when a weekday task starts midweek, just before a weekend, or on the weekend itself. Those are the cases where skipping Saturday and Sunday can go wrong.

The tests should be able to start a task on any day. They should pin down that the weekday rule lands on the right weekday from Thursday, Saturday and Sunday starts. Daily and weekly repeats should also keep counting from the actual start day.

The helper `nextStart` inserts a task whose `startdate` is the fixed `FRIDAY` constant, at 09:00 on 4 January 2030, and whose `enddate` is two hours later. It calls `ToDoQList.completeTask` and reads back the new start. It also checks that the two-hour length survives and that `status` stays null. Because the start day is hard-wired, `repeatingTasksMoveToTheirNextDate` can only ask what happens after a Friday. For frequency 3 a Friday start always crosses the weekend on the first step. So the tests never show a step that stays within the week, a second step that has to jump the weekend, or a task that already sits on Saturday or Sunday. Those are the spots where weekday arithmetic usually breaks.

What I want is an option to choose the start date while keeping the existing calls untouched. I keep `nextStart(Object... repeat)` exactly as callers use it today and make it delegate to a new helper, `nextStartFrom(DateTime from, Object... repeat)`, passing `FRIDAY`. The new helper does the work that `nextStart` did, with `from` in place of `FRIDAY` for both `startdate` and `from.plusHours(2)` for `enddate`. All the existing assertions about length and status therefore apply to every start day too.

I considered overloading `nextStart` with a leading `DateTime` instead of choosing a new name. A call such as `nextStart(THURSDAY, "frequency", 3)` would be applicable to both the `(Object...)` and the `(DateTime, Object...)` forms. Java would pick the more specific one, but a reader would have to know that rule to see which runs. A distinct name makes it plain that the date is not part of the key/value list. I also considered a per-test field for the start date, but the static helper is called many times in one test, and a mutable field would be easier to misuse than a parameter.

Next to `FRIDAY` I add `THURSDAY`, `SATURDAY` and `SUNDAY`, derived from it with `minusDays(1)`, `plusDays(1)` and `plusDays(2)` so the dates cannot drift apart. All are in January, so adding whole days keeps 09:00 and the two-hour length is not disturbed by a daylight-saving change.

The new test, `weekdayTasksSkipTheWeekend`, follows the rule that the existing comment states for Friday: frequency 3 moves to the interval-th weekday after the start. From Thursday 3 January 09:00, interval 1 gives Friday 4 January, one day on. Interval 2 gives Monday 7 January, four days on, and interval 3 gives Tuesday 8 January, five days on. From Saturday 5 January the first weekday is Monday 7 January, two days on, and interval 2 gives Tuesday 8 January, three days on. From Sunday 6 January the first weekday is again Monday 7 January, one day on. Under the present lines none of these can be written, because every task starts on 4 January. The Saturday and Sunday expectations are the ones I am least sure of. That is probably how the implementation counts, since it treats "next weekday" the same way from Friday, but it still has to be checked against `ToDoQList`.

To make sure the start date really drives the other frequencies and is not only special-cased for weekdays, I add two plain checks. Frequency 1 from Thursday lands on Friday, one day on. Frequency 2 with interval 1 from Saturday lands on Saturday 12 January, one week on. These mirror existing Friday assertions, so a failure here would point at the start date handling rather than at the rule itself.

Nothing else in the file changes. `repeatingTasksMoveToTheirNextDate` still calls `nextStart` with the same arguments and still gets Friday-based results, including the `based_on` case, which ignores the start date anyway. The alarm test is unrelated. The padding comment in the helper still holds, because `copyOf` still adds four slots for `startdate` and `enddate`. I keep it where the padding happens.

@@ -30,16 +30,27 @@
 public class ToDoQListRulesTest {
 	/** Friday 4 January 2030, 09:00. */
 	private static final DateTime FRIDAY = new DateTime(2030, 1, 4, 9, 0);
+	/** Thursday 3 January 2030, 09:00. */
+	private static final DateTime THURSDAY = FRIDAY.minusDays(1);
+	/** Saturday 5 January 2030, 09:00. */
+	private static final DateTime SATURDAY = FRIDAY.plusDays(1);
+	/** Sunday 6 January 2030, 09:00. */
+	private static final DateTime SUNDAY = FRIDAY.plusDays(2);
 
 	private static long nextStart(Object... repeat) {
+		return nextStartFrom(FRIDAY, repeat);
+	}
+
+	/** Like nextStart, but with the task starting at from instead of on FRIDAY. */
+	private static long nextStartFrom(DateTime from, Object... repeat) {
 		Application app = RuntimeEnvironment.getApplication();
 		// copyOf pads the key/value list with four nulls, filled below with startdate and enddate,
 		// so callers pass only the repeat columns.
 		Object[] values = Arrays.copyOf(repeat, repeat.length + 4);
 		values[repeat.length] = "startdate";
-		values[repeat.length + 1] = FRIDAY.getMillis();
+		values[repeat.length + 1] = from.getMillis();
 		values[repeat.length + 2] = "enddate";
-		values[repeat.length + 3] = FRIDAY.plusHours(2).getMillis();
+		values[repeat.length + 3] = from.plusHours(2).getMillis();
 		Uri todo = TestSupport.insert(ToDoColumns.contentUri, values);
 		ToDoQList.completeTask(app, todo);
 		Cursor c = app.getContentResolver().query(todo, new String[] { "startdate", "enddate", "status" }, null, null,
@@ -71,6 +82,23 @@
 		long fromNow = nextStart("frequency", 2, "based_on", 1);
 		assertTrue(fromNow >= new DateTime(before).plusWeeks(1).getMillis());
 		assertTrue(fromNow <= new DateTime().plusWeeks(1).getMillis());
+	}
+
+	@Test
+	public void weekdayTasksSkipTheWeekend() {
+		// frequency 3 lands on the interval-th weekday after the start, whatever day the task
+		// starts on: from Thursday the first weekday is Friday, the second Monday, the third Tuesday.
+		assertEquals(THURSDAY.plusDays(1).getMillis(), nextStartFrom(THURSDAY, "frequency", 3));
+		assertEquals(THURSDAY.plusDays(4).getMillis(), nextStartFrom(THURSDAY, "frequency", 3, "interval", 2));
+		assertEquals(THURSDAY.plusDays(5).getMillis(), nextStartFrom(THURSDAY, "frequency", 3, "interval", 3));
+		// A task on Saturday or Sunday moves to Monday, 2 or 1 days on, and with interval 2 from
+		// Saturday to Tuesday, 3 days on.
+		assertEquals(SATURDAY.plusDays(2).getMillis(), nextStartFrom(SATURDAY, "frequency", 3));
+		assertEquals(SATURDAY.plusDays(3).getMillis(), nextStartFrom(SATURDAY, "frequency", 3, "interval", 2));
+		assertEquals(SUNDAY.plusDays(1).getMillis(), nextStartFrom(SUNDAY, "frequency", 3));
+		// Other frequencies keep counting from the day the task starts.
+		assertEquals(THURSDAY.plusDays(1).getMillis(), nextStartFrom(THURSDAY, "frequency", 1));
+		assertEquals(SATURDAY.plusWeeks(1).getMillis(), nextStartFrom(SATURDAY, "frequency", 2, "interval", 1));
 	}
 
 	private static PendingIntent alarm(Context context, Uri todo, int requestCode) {
